After a successful resend of the activation email, rotating the device or returning once the system has reclaimed the screen brings the empty-handed request form back. The confirmation should survive recreation, so users are not led to think nothing was sent and request another email.

onCreate receives savedInstanceState, passes it to super and then ignores it. After that it only sets the content view, binds the fields, sets the status bar color and wires the back arrow, so every new instance starts from whatever the layout file declares. A freshly opened screen has secondaryLayout gone, and a successful resend makes it visible while initialLayout goes away. Android does not keep a view's visibility in the saved hierarchy state, so that switch lives only in the current view objects and disappears with them.

Take a user who has just got the confirmation and turns the phone. At present the new instance gets a non-null bundle, reads nothing from it, and shows the form again. With the change, the outgoing instance stores true because secondaryLayout is VISIBLE, and the new one reads true, hides initialLayout and shows secondaryLayout. If the user rotates before any success, false is stored and the form stays as it is. On a first launch savedInstanceState is null, so the restore is skipped.

I derive the stored value from the visibility of secondaryLayout instead of keeping a separate boolean field, since a field would be a second record of the same fact that could drift from the screen. Declaring configChanges in the manifest would cover rotation but not the process being killed in the background, so saved state is the better fit. The restore has to come after ButterKnife.bind, because the two layout fields are null until then; the end of onCreate satisfies that. A second recreation works as well, because the restored visibility is what gets saved next time.

A resend still waiting for its answer at the moment of recreation is a separate matter that I leave alone: nothing has been confirmed yet, so the form is the honest thing to show. A test should recreate the activity after a success and check that secondaryLayout is VISIBLE and initialLayout GONE, then recreate an untouched one and check that secondaryLayout is still GONE.

@@ -43,6 +43,11 @@
 public class EmailVerificationActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key telling whether the confirmation was on screen.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields, so they stay null until setContentView and
      * bind have both run.
      */
@@ -73,7 +78,18 @@
         // buttons.
         findViewById(R.id.ic_back_arrow).setOnClickListener(v -> onBackPressed());
 
+        // View visibility is not part of the saved hierarchy state, so a recreated activity has to
+        // switch back to the confirmation itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            initialLayout.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, secondaryLayout.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.btnValidateNow)
